On the purchase form, the section checkboxes do nothing. Someone can type banner sizes without ticking banner, or tick a section and leave its count empty, and the screen looks the same either way, so it is unclear what is being ordered.

Make each checkbox govern its own section. A section's fields and size choices should accept input only while it is ticked, including when the form first opens, and unticking must not lose what was typed. In a ticked section, a visible text field left blank or zero should show an error once the user moves out of it.

The form offers six things to order, each with a checkbox, yet by the header comment the only behaviour wired up is the dm radio group. Ticking a checkbox therefore changes its own picture and nothing else. The inputs of a section do not react to whether the section is wanted, so a half-filled section looks no different from one nobody asked for.

Two contradictory states follow from that. A section can hold sizes while it is unticked, and a section can be ticked while its fields are empty. Neither is pointed out to the user. The comment in initListener says outright that input is not read or checked anywhere, so there is no later step that catches it either.

I want the checkbox to be the single answer to whether a section is part of the order. The most direct way to express that is the enabled state of the section's views: unticked means the fields cannot be edited, ticked means they can. That uses what the widgets already offer and needs no change to the layout.

The opposite design is also tempting: leave everything editable and tick the box when somebody types. I decide against it because it is ambiguous in reverse. If the user deletes the last digit, it is unclear whether the section should untick itself, and if the user unticks a filled section, the two signals disagree again. One direction of control, from checkbox to fields, avoids both questions.

Checking everything in the buy listener is the other candidate. That listener is empty, and its comment says the layout hides the button because it has no action. A check placed there would be out of the user's reach today. Marking each field as focus leaves it gives feedback now and does not depend on what the purchase step eventually becomes, so I leave the listener empty and only correct its comment.

All six sections follow the same pattern, so one helper takes a checkbox, its text fields and, for dm, its radio buttons. The dm radios have to be passed one by one, because disabling a RadioGroup does not disable the buttons inside it. The other five sections pass no options and rely on the empty default.

The starting state matters as much as the changes. A checked-change listener only fires on a change, so a form that opens with every box unticked would still have editable fields until the first tap. The helper therefore applies the checkbox's current value once, before it attaches the listener. If the layout happens to pre-tick a section, that section starts open. When the activity is recreated, the checkbox restores its checked state after onCreate and the listener fires for any box that differs, so the fields should follow there too.

Unticking must not destroy work. Disabling a field leaves its text alone, so a user who unticks by mistake gets the same numbers back on ticking again. The error mark is different: it says a value is owed, which is untrue for a section that is not ordered, so I clear it on the way out. The order is to disable first and clear second. If disabling happens to take focus away, the focus listener then sees a disabled field and does nothing.

Take the kt section with 90 in ktHeight and nothing in ktCount, its box unticked. Under the present lines both fields stay as the layout set them, and leaving ktCount blank shows nothing whether or not the box is ticked. Under the new lines both are disabled while the box is unticked, with the 90 still in place. After ticking, both are enabled, and moving out of an empty ktCount puts the message 请填写有效内容 on it.

Zero deserves the same treatment as blank, because a height or count of 0 orders nothing. The check trims the text, treats an empty result as missing, and otherwise asks whether it parses to 0.0. So "0" and "0.00" are marked, while "3" is not. Text that is not a number, such as "A3", parses to null and is accepted. That is deliberate, since dmOtherEt is a free-text size, and I do not know what input types the other fields carry, so I would rather not reject something the layout allows.

dmOtherEt needs extra care because it also appears and disappears. Picking dm_a4 or dm_a5 sets it to GONE, and if it has focus at that moment it loses it, so the check skips any field that is not visible. An older mark could still be sitting on it, and picking dm_other again would bring that stale error back, so the branch that hides the field now clears its error as well. The two hiding branches do the same thing, so I let them share one. The dm_other branch still only makes the field visible.

There are limits I accept. A ticked section whose fields are never touched carries no mark, since nothing has been left yet; flagging every field the instant a box is ticked would greet the user with errors before they could type. A ticked dm section with no size chosen is not marked either, because a radio choice has no equivalent of leaving a field. Both belong to a whole-form check once the buy button gets an action, and the corrected comment says that such a check does not exist.

The bound fields keep their names and types, which matters because ProductBuyActivity_ViewBinding takes this activity as its target and probably assigns those fields directly. The constant and the functions I introduce are private. The message sits in the code as a constant, in keeping with the page title, which onCreate passes as a literal. The header comment has to change as well, since its claim about the only wired behaviour stops being true.

A UI test should pin down the opening state with an unticked and a pre-ticked box, the round trip of ticking, typing, unticking and ticking again with the text intact, and the mark for a blank and for a "0" value but not for "3". It should also show that unticking removes a mark, that dm_a4 followed by dm_other brings the size field back without an old error, and that unticking one section leaves the fields of the others as they are.

@@ -2,8 +2,11 @@
  * Shows a purchase form made of checkbox sections (dm, kt, roll, roll activity, banner, photo),
  * each with its own height, width or count fields bound by ButterKnife. onCreate inflates the
  * layout, binds the fields, styles the title bar and status bar, then wires listeners through
- * initView and initListener. The only behaviour wired up is the dm radio group, which shows the
- * free-text size field when dm_other is picked and hides it otherwise.
+ * initView, initSections and initListener. Two behaviours are wired up. The dm radio group shows
+ * the free-text size field when dm_other is picked and hides it otherwise. Each section's
+ * checkbox decides whether that section can be filled in: its inputs are enabled only while it
+ * is ticked, and a visible input left blank or zero in a ticked section is marked with an error
+ * when it loses focus.
  */
 package com.seldenix.space.zh.ui.main.bd
 
@@ -23,6 +26,11 @@
 import com.seldenix.space.zh3721.organization.R
 
 class ProductBuyActivity : NormalActivity() {
+    companion object {
+        // Shown on an input of a ticked section that was left blank or zero.
+        private const val MISSING_VALUE_TEXT = "请填写有效内容"
+    }
+
     @JvmField
     @BindView(R.id.dm_group)
     var dmGroup: RadioGroup? = null
@@ -144,20 +152,22 @@
         setStatusBarColor(mActivity, R.color.base_theme_color)
         setToolbarColor(R.color.base_theme_color)
         initView()
+        // Reads the checkboxes' current state, so it also has to follow the binding above.
+        initSections()
         initListener()
     }
 
     private fun initView() {
-        // The listener reacts only to changes, so dmOtherEt's state before the first pick comes
-        // from the layout. Picking dm_a4 or dm_a5 hides it (GONE, so it takes no space), dm_other
-        // shows it, and any other id leaves it as it is; dmOtherEt!! throws if binding failed.
+        // The listener reacts only to changes, so dmOtherEt's visibility before the first pick
+        // comes from the layout. Picking dm_a4 or dm_a5 hides it (GONE, so it takes no space),
+        // dm_other shows it, and any other id leaves it as it is; dmOtherEt!! throws if binding
+        // failed. Whether it can be edited is up to the dm checkbox, see initSections.
         dmGroup?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.dm_a4 -> {
+                R.id.dm_a4, R.id.dm_a5 -> {
                     dmOtherEt!!.visibility = View.GONE
-                }
-                R.id.dm_a5 -> {
-                    dmOtherEt!!.visibility = View.GONE
+                    // Otherwise an old error would be back when dm_other is picked again.
+                    dmOtherEt!!.error = null
                 }
                 R.id.dm_other -> {
                     dmOtherEt!!.visibility = View.VISIBLE
@@ -168,9 +178,29 @@
 
     }
 
+    /**
+     * Ties every checkbox to the inputs of its own section. Only dm has options to choose from
+     * besides its text inputs.
+     */
+    private fun initSections() {
+        bindSection(
+            checkBoxDm,
+            listOf(dmOtherEt, dmCount),
+            listOf(dmA4, dmA5, dmOther)
+        )
+        bindSection(checkBoxKt, listOf(ktHeight, ktWidth, ktCount))
+        bindSection(checkBoxRoll, listOf(rollCount))
+        bindSection(
+            checkBoxRollActivity,
+            listOf(rollActivityHeight, rollActivityWidth, rollActivityCount)
+        )
+        bindSection(checkBoxBanner, listOf(bannerHeight, bannerWidth, bannerCount))
+        bindSection(checkBoxPhoto, listOf(photoHeight, photoWidth, photoCount))
+    }
+
     private fun initListener() {
-        // The buy button has no action yet, so the layout hides it; input is not read or
-        // checked anywhere.
+        // The buy button has no action yet, so the layout hides it. Inputs are checked one at a
+        // time as they lose focus (markIfMissing); the form is never checked as a whole.
         buyBtn?.setOnClickListener {
 
         }
@@ -186,4 +216,60 @@
     override fun backFinish() {
         finish()
     }
+
+    /**
+     * Makes the inputs and options follow the checkbox, starting with its current state, and
+     * checks each input when the user leaves it.
+     */
+    private fun bindSection(
+        checkBox: CheckBox?,
+        inputs: List<EditText?>,
+        options: List<RadioButton?> = emptyList()
+    ) {
+        // The listener fires only on changes, so the opening state is applied by hand.
+        setSectionEnabled(checkBox?.isChecked == true, inputs, options)
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            setSectionEnabled(isChecked, inputs, options)
+        }
+        inputs.filterNotNull().forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markIfMissing(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text and the picked option are kept when a section is switched off, so ticking it again
+     * brings them back. Only the error marks go, because nothing is owed there any more.
+     */
+    private fun setSectionEnabled(
+        enabled: Boolean,
+        inputs: List<EditText?>,
+        options: List<RadioButton?>
+    ) {
+        // A RadioGroup does not pass its enabled state on, so each button is set itself.
+        options.forEach { it?.isEnabled = enabled }
+        inputs.filterNotNull().forEach { input ->
+            // Disabled first: if that takes the focus away, markIfMissing skips the input.
+            input.isEnabled = enabled
+            if (!enabled) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * Marks an input that is blank or zero. Inputs of unticked sections and the hidden dm size
+     * field are skipped; text that is not a number is accepted, as the dm size is free text.
+     */
+    private fun markIfMissing(input: EditText) {
+        if (!input.isEnabled || input.visibility != View.VISIBLE) {
+            return
+        }
+        val value = input.text.toString().trim()
+        val missing = value.isEmpty() || value.toDoubleOrNull() == 0.0
+        input.error = if (missing) MISSING_VALUE_TEXT else null
+    }
 }
